The contact screen picks a random entry from the "lx" list every time it is built, so rotating the phone can swap the shown QQ, WeChat, phone or account entry for a different one. A user cannot see the other entries when there are several. Blank pieces of the list, such as one before a leading "<br/>", can be picked and shown as an empty contact, which the button then acts on. A missing "type" crashes the screen. The shown entry should survive recreation, tapping the text should move to the next entry, blanks should be ignored, and a missing type should not crash.

Today initView reads the "type" extra four times and, for each known type, splits "lx" at "<br/>", picks one piece at random with (int)(Math.random() * contacts.length) and writes it to the matching field, QQ, WX, Phone or Gzh, while setting lxfs to a prefix plus the piece. onClick then asks getIntent().getStringExtra("type").equals(...) again in the fzhy case and reads the same field. The pairing between what is shown and what is acted on holds, but everything else about the chosen entry is thrown away: the split array is a local, the index is never remembered, and the choice is redone from scratch on every call to initView.

That last point is the main weakness. initView is probably called from the base class's onCreate, so any recreation of the activity, a rotation or a return after the process was reclaimed, runs the random pick again. With lx set to "111<br/>222<br/>333" and type "QQ", the user may read "我的QQ号:222,请及时添加备注找工作", turn the phone, and now see 333. If they had begun typing 222 into QQ by hand, the screen contradicts them. Nothing in the activity saves the pick, so this is a real gap rather than something already handled.

The second gap is that only one of several entries is ever visible. The list exists precisely so that there are alternatives, yet a user whose first pick is unreachable has no way to see another one short of leaving and reopening the screen. I want a tap on the lxfs text to advance to the next entry in order, wrapping around, and to leave things alone when there is only one.

Third, the split keeps blank pieces. Java's split drops trailing empty strings, so "111<br/>222<br/>" gives two entries and is fine, but "<br/>111" gives ["", "111"], and half the time the screen shows "我的QQ号:,请及时添加备注找工作" and the fzhy button opens a chat with an empty uin. Whitespace around an entry such as " 111 " also goes straight into the "tel:" URI or the clipboard. An lx of "" gives [""] and the same empty display. I will trim every piece and keep only non-blank ones; when nothing remains for a known type, lxfs says "暂无联系方式" and the fzhy button shows that same text as a toast instead of dialing "tel:" or copying nothing.

Fourth, every comparison is written getIntent().getStringExtra("type").equals(...), so a launch without a "type" extra throws a NullPointerException in initView before anything is drawn. The caller in JzxqActivity passes job.getContactType(), which could well be null for a job with no contact type. I will read the extra once into a type field, treating null as "", and compare with the literal on the left. A missing or unknown type then behaves as an unknown type already does today: lxfs keeps the layout's text and the fzhy button does nothing.

To hold the state I add three private fields: type, contacts (the cleaned entries, starting as an empty array) and current, the index shown or -1. A single showContact(int) sets current, writes the entry into the one field that matches the type and sets lxfs. Because the prefix text is now needed in one place only, a small labelFor(String) returns "我的QQ号:", "我的微信号:", "我的电话号:" or "我的公众号:" for the four types and null for anything else; the null doubles as the "unknown type" test in both initView and onClick, so the two cannot drift apart. parseContacts does the split, trim and filter, and returns an empty array for a null lx, which today would also crash.

I keep the four fields QQ, WX, Phone and Gzh and keep onClick reading them. They are package-private and nothing outside probably reads them, but there is no reason to rename them, and keeping them means the QQ URI, the dial URI and the two copy calls stay exactly as they are. The binding class only touches the bound views and onClick(View), both unchanged.

For the tap I considered adding R.id.lxfs to the @OnClick list, which the file's style suggests. But the binding class that wires those ids sits alongside the sources and calls target.onClick(clicked) for a fixed set of views; widening the annotation without that class following would leave the tap silently unwired. Setting a listener on lxfs directly inside initView, after the first showContact, is self-contained and only installed when there is at least one entry. Inside it, contacts.length > 1 guards the advance, so a single entry never flickers.

For persistence I override onSaveInstanceState to put current under a private key, and onRestoreInstanceState to read it back and call showContact when it lies in 0 to contacts.length - 1. onRestoreInstanceState runs after onCreate, so initView has probably already parsed contacts and made its random pick by then; the restore simply replaces that pick. The bounds check covers a saved -1 and a saved index that lies outside the current contacts. I declare both overrides public, matching how onResume and onPause are declared here, which is a legal widening of the framework's protected methods and stays compatible should the base class already widen them. This needs the android.os.Bundle import, and parseContacts needs java.util.ArrayList and java.util.List.

In onClick the fzhy case gains two early exits before the existing chain: labelFor(type) == null breaks out without doing anything, and current < 0 shows the "暂无联系方式" toast and breaks. The four branch conditions become "QQ".equals(type) and so on; their bodies, including the QQ install check, the copy-then-launch for 微信 and 公众号, and ACTION_DIAL for 手机号, stay as they are. The jhzw, jhwx and jhdh cases are untouched.

Under the new lines, lx "111<br/>222<br/>333" with type "QQ" still shows one of the three at random on first creation; tapping the text goes 222 to 333 to 111; rotating keeps whichever is shown, and fzhy opens a chat with that same number because showContact rewrote QQ. With lx "<br/> 111 " and type "手机号" the only entry is "111", so the text always reads "我的电话号:111,请及时添加备注找工作" and the dialer receives "tel:111", where today it could get "tel:" or "tel: 111 ". With no type extra the screen opens instead of crashing. Callers notice three things: blank and padded entries are no longer shown, a known type with nothing left shows the new "暂无联系方式" message, and a missing type no longer crashes.

The header comment describing initView and onClick has to be rewritten to mention the filtering, the tap to advance, the kept entry and the unknown-type behaviour, and the per-split example comment inside initView moves next to the single random pick.

A test should pin down parseContacts on "<br/>a", " a <br/>b<br/>", "" and null, giving ["a"], ["a", "b"], [] and []; labelFor returning null for "" and an unknown string; that tapping advances with wrap-around and does nothing for one entry; that an activity recreated with a saved index shows that index rather than a new random one; and that a launch without "type" neither crashes nor changes lxfs.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact entry picked at random from the intent's "lx" list and lets the user act on it
- * according to the intent's "type" extra: QQ, 微信, 手机号 or 公众号. initView picks the entry and stores
- * it in the field for that type, and onClick later reads the same field, so the entry shown and
- * the one acted on match. Other buttons open JzxqActivity with the intent's "id" or only show a
- * toast. onResume and onPause report the screen to analytics.
+ * according to the intent's "type" extra: QQ, 微信, 手机号 or 公众号. initView drops blank entries,
+ * picks one and stores it in the field for that type, and onClick later reads the same field, so
+ * the entry shown and the one acted on match. Tapping the shown text moves on to the next entry
+ * when there are several, and the shown entry is kept when the screen is recreated. A missing or
+ * unknown type leaves the text and the button alone. Other buttons open JzxqActivity with the
+ * intent's "id" or only show a toast. onResume and onPause report the screen to analytics.
  */
 package com.lanbemex.jz.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 import krt.wid.util.MTitle;
 import krt.wid.util.MToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.mTitle)
@@ -53,6 +59,18 @@
     String Phone = "";
     String Gzh = "";
 
+    /**
+     * Key under which the index of the shown entry survives recreation of the screen.
+     */
+    private static final String KEY_CONTACT_INDEX = "contact_index";
+
+    /** The intent's "type" extra, or "" when it is missing. */
+    private String type = "";
+    /** The non-blank entries of the intent's "lx" list, trimmed and in their original order. */
+    private String[] contacts = new String[0];
+    /** Index into contacts of the entry shown, or -1 when there is none. */
+    private int current = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message;
@@ -68,29 +86,85 @@
         setStatusBar2(3);
 
         MobclickAgent.setSessionContinueMillis(1000);
-        if (getIntent().getStringExtra("type").equals("QQ")) {
-            // lx holds entries separated by "<br/>"; for "a<br/>b<br/>c" the split gives 3 entries
-            // and (int)(Math.random() * 3) picks index 0, 1 or 2 with equal chance. A string
-            // without the separator gives one entry, which is always chosen.
-            String contacts[] = (getIntent().getStringExtra("lx").split("<br/>"));
-            QQ = contacts[(int) (Math.random() * contacts.length)];
-            lxfs.setText("我的QQ号:" + QQ + ",请及时添加备注找工作");
-        } else if (getIntent().getStringExtra("type").equals("微信")) {
-            String contacts[] = (getIntent().getStringExtra("lx").split("<br/>"));
-            WX = contacts[(int) (Math.random() * contacts.length)];
-            lxfs.setText("我的微信号:" + WX + ",请及时添加备注找工作");
-        } else if (getIntent().getStringExtra("type").equals("手机号")) {
-            String contacts[] = (getIntent().getStringExtra("lx").split("<br/>"));
-            Phone = contacts[(int) (Math.random() * contacts.length)];
-            lxfs.setText("我的电话号:" + Phone + ",请及时添加备注找工作");
-        } else if (getIntent().getStringExtra("type").equals("公众号")) {
-            String contacts[] = (getIntent().getStringExtra("lx").split("<br/>"));
-            Gzh = contacts[(int) (Math.random() * contacts.length)];
-            lxfs.setText("我的公众号:" + Gzh + ",请及时添加备注找工作");
-        }
-
-    }
-
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? "" : extraType;
+        if (labelFor(type) == null) {
+            // A missing or unknown type shows nothing and leaves the layout's text as it is.
+            return;
+        }
+        contacts = parseContacts(getIntent().getStringExtra("lx"));
+        if (contacts.length == 0) {
+            lxfs.setText("暂无联系方式");
+            return;
+        }
+        // For 3 entries (int)(Math.random() * 3) picks index 0, 1 or 2 with equal chance; a
+        // single entry is always chosen.
+        showContact((int) (Math.random() * contacts.length));
+        lxfs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one entry there is nothing else to show.
+                if (contacts.length > 1) {
+                    showContact((current + 1) % contacts.length);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the text shown before the entry for a known type, or null for any other type.
+     */
+    private static String labelFor(String type) {
+        switch (type) {
+            case "QQ":
+                return "我的QQ号:";
+            case "微信":
+                return "我的微信号:";
+            case "手机号":
+                return "我的电话号:";
+            case "公众号":
+                return "我的公众号:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits lx at "<br/>", trims every entry and keeps only the non-blank ones, in order; a null
+     * lx gives no entries.
+     */
+    private static String[] parseContacts(String lx) {
+        if (lx == null)
+            return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String part : lx.split("<br/>")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows the entry at index and stores it in the field for the current type, so onClick acts
+     * on the entry shown.
+     */
+    private void showContact(int index) {
+        current = index;
+        String contact = contacts[index];
+        if ("QQ".equals(type)) {
+            QQ = contact;
+        } else if ("微信".equals(type)) {
+            WX = contact;
+        } else if ("手机号".equals(type)) {
+            Phone = contact;
+        } else if ("公众号".equals(type)) {
+            Gzh = contact;
+        }
+        lxfs.setText(labelFor(type) + contact + ",请及时添加备注找工作");
+    }
 
     /**
      * The four ids are wired by the generated binding, which calls this with the clicked view.
@@ -99,7 +173,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fzhy:
-                if (getIntent().getStringExtra("type").equals("QQ")) {
+                if (labelFor(type) == null) {
+                    // A missing or unknown type leaves this button without an action.
+                    break;
+                }
+                if (current < 0) {
+                    Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("QQ".equals(type)) {
 
                     // Opens a chat with the picked QQ number through the mqqwpa URI, but only when
                     // the QQ package is installed; otherwise a toast says so.
@@ -108,20 +190,20 @@
                         startActivity(intent);
                     } else
                         Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                } else if (getIntent().getStringExtra("type").equals("微信")) {
+                } else if ("微信".equals(type)) {
                     // The entry is copied first so the user can paste it after getWechatApi brings
                     // the other app forward.
                     copy(WX);
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                     getWechatApi();
-                } else if (getIntent().getStringExtra("type").equals("手机号")) {
+                } else if ("手机号".equals(type)) {
                     // ACTION_DIAL only fills the dialer with the number; the user still places the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + Phone);
                     intent.setData(data);
                     startActivity(intent);
-                } else if (getIntent().getStringExtra("type").equals("公众号")) {
+                } else if ("公众号".equals(type)) {
                     copy(Gzh);
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                     getWechatApi();
@@ -187,6 +269,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which entry is shown so a recreated screen does not pick another one.
+        outState.putInt(KEY_CONTACT_INDEX, current);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the fresh random pick with the saved one.
+        int saved = savedInstanceState.getInt(KEY_CONTACT_INDEX, -1);
+        if (saved >= 0 && saved < contacts.length) {
+            showContact(saved);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause so the analytics library can time how long this screen stays in
